When the wearable library fails to send a command through this controller, the failure is only printed, and the code that asked for the send has no way to learn that the command never reached the watch. It should be possible to be told about such failures, including which command failed.

Today `send` wraps `super.send(command, data, encrypted, foreground, transRequired)` in a try block. Any exception is passed to `e.printStackTrace()` and then dropped. The comment above it admits the consequence: callers never learn that the command was not delivered. The device manager and the device service both call `send` on the shared instance and carry on as if it worked. Neither can retry, report the failure, or reset its own state.

I cannot simply let the exception escape or return a result. `send` overrides the library method, so its signature is fixed. Rethrowing would also break the current callers, which do not expect an exception here. The least disruptive option is an opt-in callback. I will add a small listener interface and a setter on the controller. In the catch block, after the existing stack trace, the controller hands the failed command string and the exception to the listener if one is set. With no listener, behaviour is exactly as today, so the existing call sites keep compiling and behave the same.

The controller is a singleton, so it holds one listener. Setting a new one replaces the old, and passing null turns reporting off again. I copy the field into a local before the null check so that a concurrent clear cannot cause a null dereference mid-call. The listener runs on whatever thread called `send`. If the listener itself throws, that exception leaves `send`, which is the listener's responsibility. The comment above the try block has to change, because callers can now learn of the failure.

Example: `send("X", bytes, true, false, 0)` where the library throws. Currently the stack trace is printed and the call returns normally. With a listener set, the trace is still printed, the listener then receives "X" and that exception, and `send` still returns normally. With no listener set, only the trace is printed, as today. A test should pin down three things: the listener gets the exact command and exception on failure, it is not called on a successful send, and clearing it restores the silent behaviour.

@@ -37,6 +37,22 @@
         return instance;
     }
 
+    /**
+     * Told about commands the library failed to send, since send itself never throws.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(String command, Exception e);
+    }
+
+    private OnSendFailedListener sendFailedListener;
+
+    /**
+     * Replaces the listener for failed sends; null stops reporting them.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        sendFailedListener = listener;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -60,12 +76,16 @@
     @Override
     public void send(String command, byte[] data, boolean encrypted,
                      boolean foreground, int transRequired) {
-        // A failing library send is only printed, so callers never learn that the command was not
-        // delivered.
+        // A failing library send is printed and, when a listener is set, reported to it with the
+        // command that was not delivered; send itself still does not throw.
         try {
             super.send(command, data, encrypted, foreground, transRequired);
         } catch (Exception e) {
             e.printStackTrace();
+            OnSendFailedListener listener = sendFailedListener;
+            if (listener != null) {
+                listener.onSendFailed(command, e);
+            }
         }
     }
 
